The reserve list forgets the player's sort. Choosing a sort reorders the list on screen, but as soon as the list is rebuilt from the model it snaps back to the model's default order. That happens when the data changes, when the fragment starts again, and when it is recreated. Players who sorted their reserve see it shuffle back after every refresh. The chosen sort type and order should stay in effect across refreshes, restarts and recreation of the fragment. There should also be a way to go back to the default order on purpose.

Today `onSort(sortType, order)` hands the expanded `reserveItems` list to `LocalItemInterfaceComparator.sortLocalPlayerInventoryItem` and then notifies the adapter. That is all it does. The arguments are not kept anywhere, and the comment above it admits that the next `refreshItems` rebuilds the list in model order and drops the sort. `refreshItems` clears `reserveItems` and refills it from `ReserveModel.getInstance().getReservePlayerItems()`, adding each item once per unit of quantity, with nothing afterwards that orders the result. So the player's sort is purely cosmetic and lasts only until the next rebuild.

Rebuilds are frequent. `onDataChanged` calls `refreshItems`. `onStart` calls `ReserveModel.getInstance().defaultSort()` and then `refreshItems`, so every time the fragment becomes visible again the model's default order wins. The comment there says plainly that later refreshes do not sort again. If the fragment is recreated, nothing carries the sort across at all.

Here is a concrete case. Say the model holds A with quantity 2 and B with quantity 1, in that order, so the list is [A, A, B]. The player picks a sort that puts B first, giving [B, A, A]. A successful deploy of A runs `reserveItems.remove(item)`, which drops the first A and leaves [B, A], so the order survives that path. But when a data change later arrives and the model now reports A with quantity 1, `refreshItems` rebuilds [A, B], and B is no longer first. With the new lines the rebuild still produces [A, B] from the model. It then applies the remembered sort type and order and gives [B, A], matching what the player chose.

The fix is to remember the last sort. I keep a flag saying whether the player has chosen a sort, plus the sort type and order that were passed to `onSort`. `refreshItems` then reapplies that sort to the freshly expanded list right before `mAdapter.setList`, so the adapter never sees the unsorted intermediate state. `onSort` stores the values and then sorts exactly as it does now.

I considered sorting the model itself instead. `ReserveModel` already has `defaultSort`, and a user sort could live there. But I only know of `defaultSort` from how it is called, and the model is shared. A user's display preference for this list should not reorder data that other screens may read. Sorting the expanded list here keeps the preference local to this fragment.

Sorting the expanded list rather than the model items is also harmless for the repeated copies. Copies of the same object compare equal, so they stay adjacent. The per-quantity expansion stays the same.

`onStart` keeps calling `defaultSort` on the model before rebuilding. That fixes the base order the user sort is applied to. It also decides how ties fall when the comparator treats two different items as equal, probably the same as today. Its comment is now false and has to say that the rebuilt list follows the player's chosen sort.

For recreation, I write the flag, type and order into the instance-state bundle in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is not null and the flag is set. The keys are new, prefixed strings used only by this fragment, so no existing saved state changes meaning. I only write the type and order when a sort is active, and the flag defaults to false when it is absent.

Going back to the default order needs an explicit option, because a remembered sort otherwise never goes away. I add a public `clearSort()`. It resets the flag, calls `ReserveModel.getInstance().defaultSort()` as `onStart` does, and rebuilds the list. Unlike `onSort`, it may plausibly be called before `onStart` has created the adapter. It therefore only rebuilds when `mAdapter` is not null. The flag is cleared either way, so the next `onStart` shows the default order. Nothing else changes for callers. The fragment is still found by its simple-name tag and replaced into the container as before. The deploy listener, the messages for failure and cancel codes, and the `DataChangedEvent` dispatch all stay as they are.

A test should pin down a few things. After `onSort` followed by `onDataChanged`, the adapter's list is in the chosen order, not model order. With no sort chosen, `refreshItems` still yields model order with the per-quantity expansion, for example [A, A, B]. A round trip through the saved bundle restores the sort. `clearSort` returns the list to model order and survives a later `onDataChanged`. Items with quantity 0 must still contribute nothing, sorted or not.

@@ -49,6 +49,18 @@
      */
     List<LocalPlayerInventoryItem> reserveItems = new ArrayList<LocalPlayerInventoryItem>();
 
+    private static final String STATE_HAS_USER_SORT = "reserve_has_user_sort";
+    private static final String STATE_SORT_TYPE = "reserve_sort_type";
+    private static final String STATE_SORT_ORDER = "reserve_sort_order";
+
+    /**
+     * Sort last chosen through onSort; reapplied every time the list is rebuilt from the model
+     * until clearSort is called.
+     */
+    private boolean mHasUserSort = false;
+    private int mSortType;
+    private int mSortOrder;
+
     public static ReserveItemsFragment getActiveInstance() {
         return instance;
     }
@@ -57,6 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_USER_SORT, false)) {
+            mHasUserSort = true;
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_SORT, mHasUserSort);
+        if (mHasUserSort) {
+            outState.putInt(STATE_SORT_TYPE, mSortType);
+            outState.putInt(STATE_SORT_ORDER, mSortOrder);
+        }
     }
 
     @Override
@@ -79,8 +106,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setSpeedListener(mAdapter);
         mListView.setIndexChangeListener(mAdapter);
-        // The default sort is applied to the model before the list is rebuilt from it; later
-        // refreshes do not sort again.
+        // The default sort is applied to the model before the list is rebuilt from it; the
+        // rebuilt list then follows any sort the player chose through onSort.
         ReserveModel.getInstance().defaultSort();
         refreshItems();
     }
@@ -96,6 +123,10 @@
             for (int i = 0; i < quantity; i++) {
                 reserveItems.add(item);
             }
+        }
+        if (mHasUserSort) {
+            // Keep the player's chosen sort across rebuilds from the model.
+            LocalItemInterfaceComparator.sortLocalPlayerInventoryItem(reserveItems, mSortType, mSortOrder);
         }
         mAdapter.setList(reserveItems);
         refreshAdapter();
@@ -162,12 +193,26 @@
     }
 
     public void onSort(int sortType, int order) {
-        // Sorts the expanded list in place; the next refreshItems, such as from onDataChanged,
-        // rebuilds it in model order and drops this sort.
+        // Sorts the expanded list in place and remembers the sort, so the next refreshItems,
+        // such as from onDataChanged, rebuilds in model order and then applies it again.
+        mHasUserSort = true;
+        mSortType = sortType;
+        mSortOrder = order;
         LocalItemInterfaceComparator.sortLocalPlayerInventoryItem(reserveItems, sortType, order);
         refreshAdapter();
     }
 
+    /**
+     * Drops the sort chosen through onSort and shows the list again in the model's default order.
+     */
+    public void clearSort() {
+        mHasUserSort = false;
+        ReserveModel.getInstance().defaultSort();
+        if (mAdapter != null) {
+            refreshItems();
+        }
+    }
+
 
     @Override
     public void onDataChanged() {
